The login flag, token and account number live both in the preferences store and in static BaseConfig fields, and the helpers that keep the two in step can leave them disagreeing. A save that overlaps a refresh, or a save that fails part way, leaves BaseConfig holding a value the store does not. A refresh can also hand its caller a different value from the one it put in BaseConfig. Overlapping calls to these helpers, and failed saves, should leave both sides equal, because screens and requests rely on BaseConfig. Signatures, keys and stored values must stay as they are.

These helpers have one job: the stored login flag, token and account number should match the static copies in BaseConfig. Each setter assigns the BaseConfig field first, then builds a ContentValue and calls putValues. getUserToken and getIsLogin go the other way, reading the store and assigning the field. Nothing orders these two directions against each other, so the pair of steps in a setter can be split by the pair of steps in a getter.

Take a store whose token is "" while one thread calls setUserToken with "t1". Under the present lines BaseConfig.token becomes "t1" at once, but the store still says "". If another thread enters getUserToken at that point, it reads "" and assigns it to BaseConfig.token, and then the first thread finishes its putValues. The store now holds "t1" and BaseConfig.token holds "", and it stays that way until something reloads it. The user is logged in on disk while code that reads the static field has an empty token.

The getters have a second, smaller fault: they read the same key twice. getUserToken assigns the result of one getString("token") and returns the result of another. If the first read gives "a" and a write lands before the second, BaseConfig.token is "a" and the caller receives "b". getIsLogin does the same with getBoolean("is_login"), so a true then a false leaves BaseConfig.isLogin true while the method answers false. One read kept in a local variable cures this: with the same sequence, the field and the result are both "a", or both true.

Swapping the order in the setters alone is not enough. With the store written first, a getter could still read "" just before that write, lose its turn, and assign the old "" after the setter has set the field to "t1". The read and the assignment in the getter have to be one step with respect to the write and the assignment in the setter. That means mutual exclusion, and declaring the five methods that touch BaseConfig as synchronized is the plainest form of it. They are static, so they all share the class monitor. A separate lock per value would not suit getIsLogin, which reloads two of them. That method calls getUserToken while already holding the monitor, which is fine because Java monitors are reentrant.

I still want the store written before the field, for a different reason. If putValues throws, the present setLogin(true) has already set BaseConfig.isLogin to true with nothing saved, so the session looks logged in until the next reload contradicts it. With the order reversed, the exception still reaches the caller, but BaseConfig.isLogin keeps its previous false. A lock does not give that by itself, so both parts are needed. The same holds for the token and for BaseConfig.PHONE.

The order inside getIsLogin matters too, since other code reads the BaseConfig fields directly and takes no lock. Today the flag is assigned first and the token reloaded afterwards, so the flag can turn true while BaseConfig.token still holds an older value. Reloading the token first and assigning the flag last closes that gap in program order. It is not a full guarantee for a reader on another thread, because that would depend on how the fields are declared in BaseConfig, which still has to be checked.

setUserAccountNum needs the same treatment even though its counterpart is BaseConfig.PHONE. Two overlapping saves, of "111" and "222", can today end with PHONE at "222" and the store at "111": the first assigns, the second assigns and writes, and then the first writes. Under the monitor one save completes before the other starts, so whichever comes last wins on both sides.

There are limits I accept. Login makes three separate calls for token, flag and account number, and the monitor covers each call, not the group. A refresh between them sees a store that is half way through logging in, as it can now, but BaseConfig then reflects that store faithfully and the next call moves both on. Also, BaseActivity and BaseFragment assign the result of getIsLogin to BaseConfig.isLogin themselves. That assignment is redundant and happens after the monitor is released, so a small window for the flag remains there. Dropping it belongs in those classes, separately.

For existing callers the signatures, the keys "is_login", "token" and "account_number", and the values written do not change, and a call that meets no overlap returns what it returns today. The cost is that a refresh may wait for a save in progress. That should be short, as putValues probably only hands a single entry to the preferences editor, though it is worth confirming that it does not call back into these helpers from another thread and wait. The opening comment says each setter updates BaseConfig first, so it has to be rewritten along with the code.

Tests should pin the parts that can be forced without timing. With a SharedPreferencesUtils double whose putValues throws, each setter should propagate the exception and leave its BaseConfig field at the earlier value. With a double whose getString answers "a" and then "b", getUserToken should return "a", set BaseConfig.token to "a" and read once; the same goes for the flag with true then false. For the overlap, a double that blocks inside putValues while a second thread calls getUserToken can show that the getter waits, and that both sides hold "t1" at the end.

@@ -1,9 +1,12 @@
 /*
  * Stores the login flag, token and account number through SharedPreferencesUtils and copies each
  * into static BaseConfig fields, so other code can read them without the store. Each setter
- * updates BaseConfig first and then writes one ContentValue. getIsLogin reloads the login flag
- * and, through getUserToken, the token, so one call refreshes BaseConfig.isLogin and
- * BaseConfig.token together.
+ * writes one ContentValue first and then updates BaseConfig, so a failed write leaves the static
+ * copy as it was. getIsLogin reloads the token, through getUserToken, and then the login flag, so
+ * one call refreshes BaseConfig.token and BaseConfig.isLogin together.
+ *
+ * Every method that assigns a BaseConfig field is synchronized on this class. Otherwise a getter
+ * could read the old stored value, and assign it after a setter had already published a new one.
  */
 package com.lanrobex.online.utils;
 
@@ -20,10 +23,11 @@
      *
      * @param isLogin
      */
-    public static void setLogin(SharedPreferencesUtils sharedPreferencesUtils, boolean isLogin) {
-        BaseConfig.isLogin = isLogin;
+    public static synchronized void setLogin(SharedPreferencesUtils sharedPreferencesUtils, boolean isLogin) {
         SharedPreferencesUtils.ContentValue value = new SharedPreferencesUtils.ContentValue("is_login", isLogin);
         sharedPreferencesUtils.putValues(value);
+        // Only reached once the write went through.
+        BaseConfig.isLogin = isLogin;
     }
 
     /**
@@ -31,12 +35,15 @@
      *
      * @return true已经登录，false没有登录
      */
-    public static boolean getIsLogin(SharedPreferencesUtils sharedPreferencesUtils) {
-        // Calling getUserToken next keeps BaseConfig.token in step with the stored login state.
-        BaseConfig.isLogin = sharedPreferencesUtils.getBoolean("is_login");
+    public static synchronized boolean getIsLogin(SharedPreferencesUtils sharedPreferencesUtils) {
+        // The token is reloaded before the flag, so the flag is not set to true here while
+        // BaseConfig.token still holds an older value.
         getUserToken(sharedPreferencesUtils);
 
-        return sharedPreferencesUtils.getBoolean("is_login");
+        // One read serves both the static copy and the result, so the two cannot differ.
+        boolean isLogin = sharedPreferencesUtils.getBoolean("is_login");
+        BaseConfig.isLogin = isLogin;
+        return isLogin;
     }
 
     /**
@@ -54,9 +61,11 @@
      *
      * @return token
      */
-    public static String getUserToken(SharedPreferencesUtils sharedPreferencesUtils) {
-        BaseConfig.token = sharedPreferencesUtils.getString("token");
-        return sharedPreferencesUtils.getString("token");
+    public static synchronized String getUserToken(SharedPreferencesUtils sharedPreferencesUtils) {
+        // As in getIsLogin, a single read feeds both BaseConfig and the caller.
+        String token = sharedPreferencesUtils.getString("token");
+        BaseConfig.token = token;
+        return token;
     }
 
     /**
@@ -64,10 +73,11 @@
      *
      * @param sharedPreferencesUtils
      */
-    public static void setUserToken(SharedPreferencesUtils sharedPreferencesUtils, String token) {
-        BaseConfig.token = token;
+    public static synchronized void setUserToken(SharedPreferencesUtils sharedPreferencesUtils, String token) {
         SharedPreferencesUtils.ContentValue value = new SharedPreferencesUtils.ContentValue("token", token);
         sharedPreferencesUtils.putValues(value);
+        // Only reached once the write went through.
+        BaseConfig.token = token;
     }
 
     /**
@@ -75,12 +85,12 @@
      *
      * @param sharedPreferencesUtils
      */
-    public static void setUserAccountNum(SharedPreferencesUtils sharedPreferencesUtils, String account_number) {
-        // The account number is copied into BaseConfig.PHONE, so phone and account share one
-        // stored value.
-        BaseConfig.PHONE = account_number;
+    public static synchronized void setUserAccountNum(SharedPreferencesUtils sharedPreferencesUtils, String account_number) {
         SharedPreferencesUtils.ContentValue value = new SharedPreferencesUtils.ContentValue("account_number", account_number);
         sharedPreferencesUtils.putValues(value);
+        // The account number is copied into BaseConfig.PHONE, so phone and account share one
+        // stored value. Only reached once the write went through.
+        BaseConfig.PHONE = account_number;
     }
 
     /**
